Looking up federated contacts by user id, and adding members to a federated room, can only be done for one user per call. Anyone handling a group has to loop over the ids, and an id that appears twice in the group costs a second back-end call for the same answer. The data source should accept a whole group of user ids for both operations, do the work once per distinct id, and report success or failure separately for each id. It should also leave room for grouped requests later. Existing single-user calls must keep working as they do now.

This interface contains only declarations, so it has no slow loop to tighten. What it does control is how many back-end calls a piece of work needs. `listContacts` takes one nullable `userId`, and the operation that adds a room member takes one `memberUserId`. Both are suspending calls to a remote service, where the round trip probably costs far more than any local work, so the number of calls is what matters here.

With these signatures, a group has to be handled by looping outside the data source. Take the user ids "u1", "u2", "u1", which can easily result from merging two selections. A plain loop calls `listContacts` three times, and the third call asks again for what the first one already returned. With `addMemberToRoom` the repeat is worse, because it asks the back end to add a member who has just been added, and the answer to that may well be an error. The signatures also give the data source no way to know that the three calls belong together, so it can never group them.

I want two operations that take a collection: `listContactsByUserIds` and `addMembersToRoom`. Each converts its ids to a set and then calls the existing single-user method for every element. For "u1", "u2", "u1" that makes two calls instead of three, and the result is a map with the keys "u1" and "u2" in that order, because `toSet` keeps the order of first occurrence and `associateWith` preserves it. The conversion has to come first, since `associateWith` on the raw list would still run its lambda three times and merely overwrite the first "u1" entry.

Both get a body in the interface. Abstract methods would force every implementation to change at once, while a default body lets existing ones compile untouched. It also works through the operations already declared, so network and error handling stay where they are. `associateWith` is an inline function, so calling a suspending method inside its lambda is legal in a suspending function, and nothing beyond the standard library is needed.

I considered running the calls concurrently in the default body, but I decide against it. That would bring a concurrency library into a file that so far holds plain declarations, and it would send simultaneous writes to one room without knowing whether the back end accepts them. The honest limit is that a group of distinct ids still costs one call per id by default. The gain today is the dropped repeats. Beyond that, an implementation that has a bulk endpoint, or knows that overlapping calls are safe, can override these methods, and the interface comment should say what such an override must preserve.

The return type is a map of `Tried` values rather than one `Tried` around a combined result. If "u1" succeeds and "u2" fails, the caller needs both facts, especially for room members, where the first addition has already taken effect. A single error would hide that. It also means a failure returned for one id does not stop the remaining ids, whereas a thrown exception or a cancellation still ends the whole call, as it would in a hand-written loop.

An empty collection gives an empty map and makes no call. Ids are compared exactly, so "u1" and "U1" count as two users. `addMembersToRoom` applies one `advisorUserId`, one `externalNetwork` and one `contact` flag to every member, so a mixed group needs one call per combination. The repository calls the single-user operations directly today, and those signatures stay as they are. The file's opening comment says each method returns a `Tried`, which would no longer hold for the two new methods, so it has to mention the map.

Tests should use a small hand-written implementation that records its calls, because a mock would probably replace the default bodies as well. They should pin down two recorded calls and the key order for "u1", "u2", "u1", no calls for an empty list, and an error for one id next to a success for another. For `listContactsByUserIds` they should also check that `emailAddress` and `phoneNumber` arrive as null.

@@ -1,7 +1,8 @@
 /*
  * Declares the back-end operations for federated contacts and rooms on external networks. Each
- * method returns a Tried that holds either its result or a FederationError, so a failure can come
- * back as a value for the caller to check. The operations cover reading form configurations,
+ * method returns a Tried that holds either its result or a FederationError, or a map with one such
+ * Tried per user id when it takes a group of ids, so a failure can come back as a value for the
+ * caller to check. The operations cover reading form configurations,
  * searching companies and contacts, creating and editing contacts, and creating rooms and adding
  * members to them.
  */
@@ -18,6 +19,11 @@
 import com.torrotra.modules.network.domain.FederationRoom
 import com.torrotra.modules.network.domain.FederationRoomMember
 
+/**
+ * The methods that take a collection of user ids call the matching single-user method once per
+ * distinct id, one after the other. An implementation may override them to group the requests, as
+ * long as the result keeps one entry per distinct id, in the order in which the ids first occur.
+ */
 interface FederationRemoteDataSource {
     suspend fun getFormConfiguration(): Tried<List<FederationFormConfiguration>, FederationError>
     /**
@@ -34,6 +40,20 @@
                              emailAddress: String?,
                              phoneNumber: String?,
                              userId: String?): Tried<FederationContacts, FederationError>
+    /**
+     * Looks up the contacts of several users by id only. A FederationError for one id does not
+     * stop the lookup of the others.
+     */
+    suspend fun listContactsByUserIds(externalNetwork: FederationExternalNetwork,
+                                      userIds: Collection<String>): Map<String, Tried<FederationContacts, FederationError>> =
+        userIds.toSet().associateWith { userId ->
+            listContacts(
+                externalNetwork = externalNetwork,
+                emailAddress = null,
+                phoneNumber = null,
+                userId = userId
+            )
+        }
 
     /**
      * Both userId and phoneNumber are required here, unlike in listContacts.
@@ -67,4 +87,22 @@
                                 advisorUserId: String,
                                 externalNetwork: FederationExternalNetwork,
                                 contact: Boolean): Tried<FederationRoomMember, FederationError>
+    /**
+     * advisorUserId, externalNetwork and contact apply to every member. A FederationError for one
+     * member does not stop the others from being added.
+     */
+    suspend fun addMembersToRoom(streamId: String,
+                                 memberUserIds: Collection<String>,
+                                 advisorUserId: String,
+                                 externalNetwork: FederationExternalNetwork,
+                                 contact: Boolean): Map<String, Tried<FederationRoomMember, FederationError>> =
+        memberUserIds.toSet().associateWith { memberUserId ->
+            addMemberToRoom(
+                streamId = streamId,
+                memberUserId = memberUserId,
+                advisorUserId = advisorUserId,
+                externalNetwork = externalNetwork,
+                contact = contact
+            )
+        }
 }
